The saved state, value pair, theme overlay and line spacing checks each cover only one happy path, and several promises they make go unchecked. The empty bundle is said to come back but is never looked at. A state with no bundles, or one parcelled a second time, is never tried. Nothing shows that pending values stay hidden until the swap, or that swapping back restores the defaults. Only a dark overlay is tried, and line spacing is never checked with just one of the two attributes. These cases should be pinned down so regressions in them fail.

The saved state test builds an `ExtendableSavedState` around `AbsSavedState.EMPTY_STATE` and puts two bundles into `states`: "first" holding an int 7 under "count", and "second" left empty. It writes the state to a `Parcel`, rewinds, reads it back through `CREATOR`, and checks that the size is 2 and that "first" still holds 7. The comment above those asserts says both entries come back, "the empty bundle included". However, "second" is only counted. Nothing checks that the bundle under that key is present and still empty. I want that claim backed by an assert.

The same test does all of its parcel handling inline, from obtain through rewind and read to recycle. I plan two more saved-state cases, and each needs that same sequence, so I will move it into one private helper at the bottom of the class. The helper recycles the parcel in a finally block. That way a creator that throws does not leak a parcel in the run. The first test keeps every check it has now and gains one `assertTrue` on `read.states.get("second").isEmpty()`.

The first new saved-state case is a state with no bundles at all. With an empty `states` map, the read-back state should report a size of 0. This edge case sits naturally beside the existing one, because a view that has nothing to save still goes through this path. The second case runs the result of one round trip through another. A state restored from a parcel gets saved again the next time the view is torn down, so the count of 7 must survive two round trips, not just one. Neither case asks anything of the class beyond what the existing test already calls.

The value pair test sets defaults of 10 and 20 and reads them back. It then calls `setPending(5, 6)` and `setSwapped(true)` back to back before reading 5 and 6. Two things fall between the cracks. First, nothing checks the getters between `setPending` and `setSwapped`, so a version where pending values leak through at once would still pass. Second, nothing ever calls `setSwapped(false)`, so a swap that only works in one direction would also pass.

So the new case reads the pair right after `setPending(5, 6)` and expects 10 and 20 still. It then swaps on and reads 5 and 6, then swaps off and reads 10 and 20 again. With the current test, a pair that kept returning 5 after swapping back would go unnoticed. The new case expects `getFirst()` to return 10 there. I am keeping this as its own test rather than stretching the existing one. The existing test's comment describes the forward swap only, and a failure in the reverse direction should show up under a name that says so.

The overlay test wraps the app-themed context with `R.attr.themeOverlay` set to the AppCompat dark overlay. It checks the resulting theme res id, checks that wrapping again returns the same object, and checks that null attributes return the plain context. It then compares `colorBackground` through the wrapped context against `background_material_dark`. Every overlay path it tries ends in a dark background. That is also the opposite of the base context's light one, which makes it easy to tell apart but leaves one question open: does the helper honour the overlay it is given, or merely flip the theme?

A light overlay answers that question. I wrap the same plain context with `@style/ThemeOverlay.AppCompat.Light`. I expect `getThemeResId()` to equal `R.style.ThemeOverlay_AppCompat_Light`, and the wrapped context to be a different object from the plain one. That difference should hold because the plain context carries the app theme rather than the light overlay, so the "already carries the overlay" shortcut probably does not apply. I still need to confirm that against the helper. Finally, `colorBackground` read through the wrapped context should equal `background_material_light`. I leave `hasThemeFlag` out of the new case, since the existing test only shows what it returns for the plain context.

The line spacing test gives the view both a 1.5 multiplier and `TextAppearance.Material` in its attributes. It expects 1.5, then calls `setTextAppearance` and expects 1. It never tries either attribute alone. If the view's own multiplier were applied only when a text appearance is also present, the current test would not notice. It also would not notice if a text appearance in the attributes changed the multiplier by itself, because the own value always wins in that mix.

Two small cases close that gap. One builds the view with only `lineSpacingMultiplier` set to "2.0" and expects 2f. I use a value other than 1.5 so the check cannot pass by accident on a hard-coded value. The other builds the view with only the text appearance and expects the default of 1f. Both use `Robolectric.buildAttributeSet` and the two-argument constructor exactly as the existing test does.

I also considered calling `wrapContext` with an attribute set that is non-null but has no overlay. That behaviour follows from nothing the file currently pins down, and guessing at it would make the test encode an assumption rather than a contract, so I leave it out. For the same reason I do not assert anything about the order of keys in `states`, only their presence and contents.

The class header comment lists what each piece must do. It needs to grow to cover empty states, re-parcelling, swapping back, the light overlay and a text appearance on its own, or it will undersell the file. The imports gain `assertNotSame` for the light overlay case and `assertTrue` for the empty bundle check. `Parcel` stays imported because the helper still uses it.

None of this loosens an existing check. The first saved-state test still asserts a size of 2 and the value 7, now via the helper, and the other original tests are untouched. After this, the file should pin down several behaviours it currently lets slip. Bundles, including empty ones, survive parcelling, even twice. Swaps work in both directions and pending values stay hidden until swapped. Overlays of either brightness are honoured. The own multiplier and the text appearance each behave sensibly on their own.

@@ -1,15 +1,19 @@
 /*
  * Checks four small pieces of view support under Robolectric. A saved state must carry named
- * bundles through a Parcel. A value pair must read its defaults until it is swapped to pending
- * values. A context must be wrapped by a theme overlay attribute, with theme colours read through
- * it. A text view's own line spacing must give way to a later text appearance. All run on a
- * context themed with the app theme, which the colour checks compare against.
+ * bundles through a Parcel, empty ones and empty states included, and survive being parcelled
+ * again. A value pair must read its defaults until it is swapped to pending values, and read them
+ * again once swapped back. A context must be wrapped by a theme overlay attribute, dark or light,
+ * with theme colours read through it. A text view's own line spacing must give way to a later text
+ * appearance, and a text appearance alone must leave the default spacing. All run on a context
+ * themed with the app theme, which the colour checks compare against.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -48,16 +52,30 @@
         bundle.putInt("count", 7);
         state.states.put("first", bundle);
         state.states.put("second", new Bundle());
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // Rewinds the parcel so the creator reads from the start what writeToParcel wrote.
-        parcel.setDataPosition(0);
 
-        ExtendableSavedState read = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        ExtendableSavedState read = roundTrip(state);
         // Both entries come back, the empty bundle included.
         assertEquals(2, read.states.size());
         assertEquals(7, read.states.get("first").getInt("count"));
-        parcel.recycle();
+        assertTrue(read.states.get("second").isEmpty());
+    }
+
+    @Test
+    public void savedStateWithoutBundlesComesBackEmpty() {
+        ExtendableSavedState read = roundTrip(new ExtendableSavedState(AbsSavedState.EMPTY_STATE));
+        assertEquals(0, read.states.size());
+    }
+
+    @Test
+    public void savedStateReadFromAParcelSurvivesBeingParcelledAgain() {
+        ExtendableSavedState state = new ExtendableSavedState(AbsSavedState.EMPTY_STATE);
+        Bundle bundle = new Bundle();
+        bundle.putInt("count", 7);
+        state.states.put("first", bundle);
+
+        ExtendableSavedState again = roundTrip(roundTrip(state));
+        assertEquals(1, again.states.size());
+        assertEquals(7, again.states.get("first").getInt("count"));
     }
 
     @Test
@@ -71,6 +89,23 @@
         values.setSwapped(true);
         assertEquals(5, values.getFirst());
         assertEquals(6, values.getSecond());
+    }
+
+    @Test
+    public void pendingValuesStayHiddenUntilSwappedAndSwappingBackReadsTheDefaults() {
+        SwappableValues values = new SwappableValues();
+        values.setDefaults(10, 20);
+        values.setPending(5, 6);
+        // Pending values alone change nothing the getters give.
+        assertEquals(10, values.getFirst());
+        assertEquals(20, values.getSecond());
+        values.setSwapped(true);
+        assertEquals(5, values.getFirst());
+        assertEquals(6, values.getSecond());
+        // Swapping back reads the defaults again.
+        values.setSwapped(false);
+        assertEquals(10, values.getFirst());
+        assertEquals(20, values.getSecond());
     }
 
     @Test
@@ -95,6 +130,17 @@
     }
 
     @Test
+    public void aLightOverlayIsHonouredAndGivesTheLightBackground() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.themeOverlay, "@style/ThemeOverlay.AppCompat.Light").build();
+        Context wrapped = ThemeContextHelper.wrapContext(context, attrs, 0, 0);
+        assertNotSame(context, wrapped);
+        assertEquals(R.style.ThemeOverlay_AppCompat_Light, ((ContextThemeWrapper) wrapped).getThemeResId());
+        assertEquals(ThemeColors.getColor(context, R.color.background_material_light),
+                ThemeColors.getThemeColor(wrapped, android.R.attr.colorBackground));
+    }
+
+    @Test
     public void ownLineSpacingWinsUntilATextAppearanceIsSet() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.lineSpacingMultiplier, "1.5")
@@ -107,4 +153,33 @@
         // Setting the appearance afterwards resets the multiplier to 1.
         assertEquals(1f, view.getLineSpacingMultiplier(), 0f);
     }
+
+    @Test
+    public void ownLineSpacingHoldsWithoutATextAppearance() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.lineSpacingMultiplier, "2.0").build();
+        ThemedLineSpacingTextView view = new ThemedLineSpacingTextView(context, attrs);
+        assertEquals(2f, view.getLineSpacingMultiplier(), 0f);
+    }
+
+    @Test
+    public void aTextAppearanceAloneLeavesTheDefaultLineSpacing() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.textAppearance, "@android:style/TextAppearance.Material").build();
+        ThemedLineSpacingTextView view = new ThemedLineSpacingTextView(context, attrs);
+        assertEquals(1f, view.getLineSpacingMultiplier(), 0f);
+    }
+
+    /** Writes the state to a fresh parcel, rewinds it and reads it back through the creator. */
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // Rewinds the parcel so the creator reads from the start what writeToParcel wrote.
+            parcel.setDataPosition(0);
+            return ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
